The tests that walk a coach through building a plan repeat the same chain of screens by hand, and they do not check it evenly: one confirms every screen it lands on, another builds the expected screen whatever was actually opened. Every step should confirm its destination in the same way. Two gaps also need cases: a plan made only from the second tab's group, and the custom table's training tab showing its own rows before the warmup returns. Without the latter, the late-reply test could pass on a training tab that never shows anything.

The three walks here all have the same shape. A view is clicked, the started intent is taken from the activity, and the next activity is built from that intent so the extras travel along. Each test spells this out again, and the copies have drifted apart in how much they verify. That drift matters more to me than the repetition, because it decides what a green run actually says about the navigation.

systemPlanIsSavedAndShown is the careful one. It compares the component of each started intent with CoachPlanActivity, then CustomerSysTableActivity, then CustomerUserTimeDetailActivity. aPlanOfTwoGroupsShowsOneWeekUnderWeek makes the same trip but passes shadowOf(make).getNextStartedActivity() straight into buildActivity, and does so again for the groups and the overview. Nothing in that test looks at where the intent points. The month-set walk sits in between: it checks the custom table but not the plan screen before it.

The consequence is easy to see with one value. Suppose tv_plan_type on a day-set plan starts an intent naming CustomerTableActivity. Under the present lines the two-group test still asks Robolectric for CustomerSysTableActivity, because the class comes from the first argument, and it carries on with an intent meant for another screen. With the destination checked at every step, the same intent stops the test right there, with CustomerSysTableActivity expected and CustomerTableActivity found.

So I want one step that does the whole hop: click, wait for an intent, compare its component with the expected class, then build that class from the intent. I call it follow and make it generic over the activity type, so a caller gets the concrete activity back without a cast. The class passed in serves as both the expectation and the thing to build, which means the two can no longer disagree. It needs android.app.Activity as a bound, hence the one new import.

The submit hop differs from the others today because it polls with peekNextStartedActivity before taking the intent, while the row clicks take the intent at once. I use the polling form for all of them. When the intent is already there the condition holds and the wait has nothing left to wait for. When it never comes, the failure is a plain assertion; today the first hop would instead hit a null when plan.getComponent() is called. The remark that peek leaves the intent in place moves along with the poll, since that is what makes the following take safe.

On top of that I put two short walks, systemGroups and customTable. They differ in the first row clicked, rl_day_set or rl_month_set, and in where tv_plan_type then leads. Those differences are what the existing comments explain, so the explanations move into the walks. I considered a single walk taking the row and the final class as arguments, but each test would then have to repeat the pairing of row and destination, and that pairing is precisely the knowledge worth stating once.

I leave the waits for loaded lists in the tests and out of the walks. The system groups need at least one laid-out child before a checkbox can be clicked, whereas the custom table is ready when its adapter holds exactly one warmup row. Those are facts about what a test is about to touch, and a reader should meet them beside the click that depends on them.

The first missing case is the second tab's group alone. The two-group test picks 燃脂循环 and then 上肢力量, and its week count must come out as 1. It never shows that the second tab can supply a plan without help from the first. The new case waits for the initial list, switches to tab_2, waits until the first title reads 上肢力量, checks only that row and submits. The comment beside that group describes two sessions on two days in one week, so with training days 2 and 4 the overview should again read "1".

I keep the initial wait in that case even though nothing on the first tab is selected. Tapping tab_2 while the first list is still loading would bring in a second question, namely which reply wins, and a failure would then be ambiguous. This case is about the selection and the week count, so it starts from a settled list.

The second missing case concerns the custom table. The late-reply test finishes by asserting that row 0 reads 深蹲 after the coach has gone back to warmup. That is the right assertion, but it has a blind spot: if tab2 did nothing at all, the warmup list would still read 深蹲 and the test would pass. There is no companion showing that the training tab normally does replace the list.

The new case supplies it with ordinary clicks and no scheduler handler. After the single warmup row is there, it taps tab2 and waits for a laid-out first row whose title is something other than 深蹲, then taps tab1 and waits for 深蹲 to return as the only item. For a training tab that never changes the list, the late-reply test stays green while this one times out on its second wait. I require a child to exist before reading the title, so a list that is briefly empty during the switch does not count as training rows.

I do not write a training title or a row count into that case, because all it has to establish is that the tab shows rows of its own. It does assume that the seeded training stage is not empty and does not itself open with 深蹲. The talk of a training reply that must stay off the warmup tab suggests this is so, but it still has to be checked against the seed data when the test first runs.

No existing check is given up along the way. The three destination comparisons of the first test and the custom-table comparison all live on in the shared step, and the two-group walk gains three it lacks. The month-set walk gains one for the plan screen. The late-reply test's scheduler handling stays as it is, since its point is a reply held back on the main looper, which a helper that clicks and idles would spoil.

@@ -8,6 +8,7 @@
  */
 package com.obvelix.exercise.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,31 +42,13 @@
 
     @Test
     public void systemPlanIsSavedAndShown() throws Exception {
-        CustomerMakeTableActivity make = makeTable();
-        TestSupport.click(make.findViewById(R.id.rl_day_set));
-        Intent plan = shadowOf(make).getNextStartedActivity();
-        assertEquals(CoachPlanActivity.class.getName(), plan.getComponent().getClassName());
-
-        CoachPlanActivity days = Robolectric.buildActivity(CoachPlanActivity.class, plan).setup().get();
-        // On a plan reached through the day-set row, tv_plan_type leads to the system plan groups.
-        TestSupport.click(days.findViewById(R.id.tv_plan_type));
-        Intent sys = shadowOf(days).getNextStartedActivity();
-        assertEquals(CustomerSysTableActivity.class.getName(), sys.getComponent().getClassName());
-
-        CustomerSysTableActivity groups = Robolectric.buildActivity(CustomerSysTableActivity.class, sys).setup().get();
+        CustomerSysTableActivity groups = systemGroups();
         RecyclerView rv = groups.findViewById(R.id.rv_cussystable);
         // The groups load asynchronously, and a child must also be laid out before the first row's
         // checkbox can be clicked.
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0));
         TestSupport.click(rv.getChildAt(0).findViewById(R.id.table_check));
-        TestSupport.click(groups.findViewById(R.id.submit));
-        // peek does not consume the intent, so polling on it leaves the intent for
-        // getNextStartedActivity on the next line.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(groups).peekNextStartedActivity() != null));
-        Intent overview = shadowOf(groups).getNextStartedActivity();
-        assertEquals(CustomerUserTimeDetailActivity.class.getName(), overview.getComponent().getClassName());
-
-        CustomerUserTimeDetailActivity sent = Robolectric.buildActivity(CustomerUserTimeDetailActivity.class, overview).setup().get();
+        CustomerUserTimeDetailActivity sent = follow(groups, R.id.submit, CustomerUserTimeDetailActivity.class);
         TextView name = sent.findViewById(R.id.tv_class_name);
         // A filled class name shows that the overview has loaded the submitted plan.
         assertTrue(TestSupport.idleUntil(() -> name.getText().length() > 0));
@@ -73,11 +56,7 @@
 
     @Test
     public void aPlanOfTwoGroupsShowsOneWeekUnderWeek() throws Exception {
-        CustomerMakeTableActivity make = makeTable();
-        TestSupport.click(make.findViewById(R.id.rl_day_set));
-        CoachPlanActivity days = Robolectric.buildActivity(CoachPlanActivity.class, shadowOf(make).getNextStartedActivity()).setup().get();
-        TestSupport.click(days.findViewById(R.id.tv_plan_type));
-        CustomerSysTableActivity groups = Robolectric.buildActivity(CustomerSysTableActivity.class, shadowOf(days).getNextStartedActivity()).setup().get();
+        CustomerSysTableActivity groups = systemGroups();
         RecyclerView rv = groups.findViewById(R.id.rv_cussystable);
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0));
         TestSupport.click(rv.getChildAt(0).findViewById(R.id.table_check)); // 燃脂循环 (减脂)
@@ -87,10 +66,7 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.layout(rv).getChildCount() > 0
                 && "上肢力量".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.table_title)).getText())));
         TestSupport.click(rv.getChildAt(0).findViewById(R.id.table_check)); // 上肢力量 (增肌): two sessions, two days in one week
-        TestSupport.click(groups.findViewById(R.id.submit));
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(groups).peekNextStartedActivity() != null));
-
-        CustomerUserTimeDetailActivity sent = Robolectric.buildActivity(CustomerUserTimeDetailActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        CustomerUserTimeDetailActivity sent = follow(groups, R.id.submit, CustomerUserTimeDetailActivity.class);
         TextView name = sent.findViewById(R.id.tv_class_name);
         assertTrue(TestSupport.idleUntil(() -> name.getText().length() > 0));
         // With days 2 and 4 set in makeTable, the overview's week count must come out as 1.
@@ -99,16 +75,7 @@
 
     @Test
     public void aTrainingReplyArrivingAfterTheCoachWentBackToWarmupStaysOffTheWarmupTab() throws Exception {
-        CustomerMakeTableActivity make = makeTable();
-        // The month-set row is the path on which tv_plan_type opens the custom table instead of
-        // the system groups.
-        TestSupport.click(make.findViewById(R.id.rl_month_set));
-        CoachPlanActivity days = Robolectric.buildActivity(CoachPlanActivity.class, shadowOf(make).getNextStartedActivity()).setup().get();
-        TestSupport.click(days.findViewById(R.id.tv_plan_type));
-        Intent custom = shadowOf(days).getNextStartedActivity();
-        assertEquals(CustomerTableActivity.class.getName(), custom.getComponent().getClassName());
-
-        CustomerTableActivity table = Robolectric.buildActivity(CustomerTableActivity.class, custom).setup().get();
+        CustomerTableActivity table = customTable();
         RecyclerView rv = table.findViewById(R.id.rv_customertable);
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1)); // the warmup stage: 深蹲
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // the training reply waits on the main looper
@@ -129,6 +96,60 @@
         assertEquals("深蹲", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.table_item_title)).getText().toString());
     }
 
+    @Test
+    public void aPlanOfOnlyTheSecondTabsGroupShowsOneWeek() throws Exception {
+        CustomerSysTableActivity groups = systemGroups();
+        RecyclerView rv = groups.findViewById(R.id.rv_cussystable);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0));
+        TestSupport.click(groups.findViewById(R.id.tab_2));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.layout(rv).getChildCount() > 0
+                && "上肢力量".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.table_title)).getText())));
+        TestSupport.click(rv.getChildAt(0).findViewById(R.id.table_check));
+
+        CustomerUserTimeDetailActivity sent = follow(groups, R.id.submit, CustomerUserTimeDetailActivity.class);
+        TextView name = sent.findViewById(R.id.tv_class_name);
+        assertTrue(TestSupport.idleUntil(() -> name.getText().length() > 0));
+        assertEquals("1", ((TextView) sent.findViewById(R.id.tv_exercise_week)).getText().toString());
+    }
+
+    @Test
+    public void theTrainingTabShowsItsOwnRowsAndWarmupComesBack() throws Exception {
+        CustomerTableActivity table = customTable();
+        RecyclerView rv = table.findViewById(R.id.rv_customertable);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        // The late-reply test means something only if the training tab does replace the warmup row.
+        TestSupport.click(table.findViewById(R.id.tab2));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.layout(rv).getChildCount() > 0
+                && !"深蹲".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.table_item_title)).getText())));
+        TestSupport.click(table.findViewById(R.id.tab1));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.layout(rv).getChildCount() > 0
+                && "深蹲".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.table_item_title)).getText())));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** The system plan groups, which tv_plan_type opens on a plan reached through the day-set row. */
+    private static CustomerSysTableActivity systemGroups() throws Exception {
+        CoachPlanActivity days = follow(makeTable(), R.id.rl_day_set, CoachPlanActivity.class);
+        return follow(days, R.id.tv_plan_type, CustomerSysTableActivity.class);
+    }
+
+    /** The custom table, which tv_plan_type opens instead when the plan is reached through the month-set row. */
+    private static CustomerTableActivity customTable() throws Exception {
+        CoachPlanActivity days = follow(makeTable(), R.id.rl_month_set, CoachPlanActivity.class);
+        return follow(days, R.id.tv_plan_type, CustomerTableActivity.class);
+    }
+
+    /** Clicks a view, checks that it opens the given screen and builds that screen from the started intent. */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) throws Exception {
+        TestSupport.click(from.findViewById(viewId));
+        // peek does not consume the intent, so polling on it leaves the intent for
+        // getNextStartedActivity on the next line.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** The coach's plan screen for the customer 林小跑 (1001), aiming to lose fat on days 2 and 4. */
     private static CustomerMakeTableActivity makeTable() throws Exception {
         // Logs in as the coach and packs the extras the screen reads: the aim, user_id, a
